A screen that sends the user to log in has no way to learn from the login screen how the visit ended. Completing a login, carrying on to the next page through the confirm button and simply backing out all look the same to it. Let a caller ask for an outcome and tell these three cases apart. When a login completes, it should also learn whether the user was sent on to the upgrade page. Callers that open the screen the way they do today must notice no difference in what the user sees.

The login screen ends in several ways, and it tells its caller nothing about any of them. When a type 1 OpenEvent arrives, it cancels the dialog if there is one, possibly opens UpGradeActivity, and calls finish. When the holder confirms, it starts OpenBizActivity and calls finish. Neither place sets an activity result, so the platform falls back to its default, which is RESULT_CANCELED with no data.

That default is misleading for anyone who starts the screen with a request code. CommentActivity builds an Intent for this screen, and a video list adapter points one here too. A natural reason to do so is to let the user log in and then resume what they were doing. Today such a caller has to listen for the event itself or query the user state again when it comes back. The login screen already knows the answer at the moment it closes.

The platform's result mechanism fits this well. The alternative the code suggests is EventBus, since this screen already closes on an OpenEvent. A new event would reach every subscriber rather than the one screen that asked, and each caller would need to register and unregister for a one-off answer. A callback object cannot travel safely through an Intent and would not survive recreation of the caller. A result code is scoped to the request and costs nothing when nobody asked for it.

Two codes are not enough, because the confirm path is neither a finished login nor a withdrawal. The user has moved to OpenBizActivity, and whatever happens there happens after this screen has gone. Reporting RESULT_OK would claim a login this screen never saw complete, while RESULT_CANCELED would say the user gave up. I therefore add RESULT_CONTINUED, based on RESULT_FIRST_USER, which is where the platform lets applications begin their own codes. I do not try to relay OpenBizActivity's own outcome, since that would mean changing how that page is started and what it reports.

For a completed login the caller also gets EXTRA_UPGRADE_OPENED. In "login" mode a user who is not VIP is sent to UpGradeActivity before this screen closes, and a caller that resumes its own work may want to know about that detour. The VIP condition itself stays exactly as it is; I only record in a local boolean that the branch ran. The extra is always present with RESULT_OK, so false means that no upgrade page was opened rather than that the information is missing.

Take a caller that starts the screen with the action "login" and request code 5, with a user who is not VIP. On a type 1 event the present lines open UpGradeActivity and finish, and the caller's onActivityResult gets 5, RESULT_CANCELED and a null Intent. With the new lines UpGradeActivity still opens first, and the caller gets 5, RESULT_OK and an Intent whose upgradeOpened extra is true. With a null action the same event skips the upgrade branch, so the code is RESULT_OK and the extra is false.

Now take the confirm button with the same request code. The present lines start OpenBizActivity and finish, which again gives RESULT_CANCELED, the same value as backing out. The new lines give RESULT_CONTINUED, which is 1. The order matters here, because the platform reads the result at the moment finish is called, so setResult has to come before it in both places. I leave the type 0 event alone: it only closes the screen, and the default RESULT_CANCELED describes that honestly.

A small static startForResult gives callers a proper entry point, in the spirit of the static startActivity on OpenBizActivity that the confirm listener already uses. It takes the action as a plain String, so the existing "login" value and null both keep their meaning. It adds no launch flags, because starting in a new task can make the platform return a cancelled result at once. For the same reason the launch mode declared for this screen in the manifest still has to be checked.

Existing callers keep working. One that uses plain startActivity never receives a result, so for it the extra setResult calls have no effect. The only one that would notice is a caller already passing a request code and treating every return as cancelled. I think that is unlikely, but the two callers are worth a quick look. The class comment and the comment above the event switch should both mention the reported result.

Tests should pin down the result code and data for each exit. A type 1 event with a null action should give RESULT_OK with the extra false. The action "login" should give true for a user who is not VIP and false for one who is. The confirm callback should give RESULT_CONTINUED, and a type 0 event should leave RESULT_CANCELED. One more check should confirm that startForResult passes both the action and the request code through unchanged.

@@ -5,9 +5,13 @@
  * holder, and the same action is checked again on back press and when a login finishes. The
  * activity is registered on EventBus from onCreate to onDestroy, and OpenEvent messages close it.
  * A type 1 event in "login" mode first sends users who are not VIP to UpGradeActivity.
+ * A caller that starts the screen with a request code learns how it ended: RESULT_OK after a
+ * completed login, RESULT_CONTINUED after the confirm button led on to OpenBizActivity, and the
+ * platform's default RESULT_CANCELED in every other case.
  */
 package com.prinedor.ui.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
  */
 public class LoginActivity extends BaseLoadDataActivity implements View.OnClickListener {
     /**
+     * Result code for a user who confirmed and went on to OpenBizActivity. The login is not
+     * complete at that point, but the user has not backed out either.
+     */
+    public static final int RESULT_CONTINUED = RESULT_FIRST_USER;
+    /**
+     * Boolean extra that always comes with RESULT_OK: true if UpGradeActivity was opened after
+     * the login.
+     */
+    public static final String EXTRA_UPGRADE_OPENED = "upgradeOpened";
+    /**
      * 微信登录
      */
     private ImageView tvLoginByWx;
@@ -61,6 +75,20 @@
     private ProgressDialog dialog;
     private LinearLayout ll_other_login;
     private ImageView iv_back;
+
+    /**
+     * Opens the login screen and reports its outcome to the caller's onActivityResult.
+     *
+     * @param activity    the screen that receives the result
+     * @param action      "login" for the login mode, or null for the normal mode
+     * @param requestCode handed back unchanged together with the result
+     */
+    public static void startForResult(Activity activity, String action, int requestCode) {
+        // No launch flags: a new task could make the platform cancel the request at once.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setAction(action);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected View createContentView() {
@@ -101,6 +129,8 @@
             @Override
             public void onClickConfirmListener(String string) {
                 OpenBizActivity.startActivity(LoginActivity.this, string, 0, 0, 9, 32, "");
+                // Must be set before finish, which is when the platform reads the result.
+                setResult(RESULT_CONTINUED);
                 finish();
             }
         });
@@ -181,8 +211,9 @@
         // The "isCollect" key is cleared for every OpenEvent, before the operate type is even
         // checked.
         SPUtils.removeValue("isCollect");
-        // Type 0 just closes. Type 1 cancels the dialog if present, may open UpGradeActivity, then
-        // closes. Any other type only logs and clears the key.
+        // Type 0 just closes, which leaves the default RESULT_CANCELED. Type 1 cancels the dialog
+        // if present, may open UpGradeActivity, then reports RESULT_OK and closes. Any other type
+        // only logs and clears the key.
         switch (event.getOperateType()) {
             //关闭
             case 0:
@@ -193,14 +224,19 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                boolean upgradeOpened = false;
                 if (action != null && action.equals("login")) {
                     // UpGradeActivity is started before finish, so it takes this screen's place
                     // rather than stacking above it.
                     if (UserManager.getInstance().isVIP() == false) {
                         Intent intent = new Intent(this, UpGradeActivity.class);
                         startActivity(intent);
+                        upgradeOpened = true;
                     }
                 }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UPGRADE_OPENED, upgradeOpened);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
